Channel implementations read their grouped manifest parameters as string arrays, but a key that is absent, null or blank comes back as an empty string in its slot. They cannot tell a configured group from a half-configured one without comparing each slot themselves, and they cannot say which key is missing without matching slot positions to key names. I want this class to report which of a given set of meta-data keys are not configured, and to answer whether a set is complete, using the same "missing means empty after trimming" rule it already applies. Existing accessors must keep returning exactly what they return now.

Every read in this class goes through getString. It fetches the application Bundle, returns "" when the Bundle is null, when the key is absent or when the key maps to null, and otherwise returns the trimmed text of the value. That makes getString total: it never returns null. It also means the caller gets the same answer, "", for a key that was never written into the manifest and for one written as blank.

The grouped accessors build on that through getStrings. It walks the key array in order and puts getString's result into the matching slot, so values[i] belongs to keys[i], the array always has as many entries as there are keys, and an unconfigured key shows up only as an empty slot. A channel implementation that calls getELParams gets a two-element array back whatever the manifest holds. Another caller indexes getQQGameData by position. Either way the caller has to know which index means which key if it wants to complain about a specific one.

The only place in the class that turns "configured or not" into an answer is checkDeployId, which returns true when the trimmed deploy id text is non-empty. That covers one key. For the array constants nothing comparable exists, so each caller would have to loop over the returned array and call TextUtils.isEmpty on each slot, then map the failing index back into the key array to name it. That is easy to get subtly wrong, and it duplicates knowledge this class already owns.

What I want is two public methods next to getStrings. One returns the keys out of a given set that are not configured, in the order they were passed. The other answers whether that list is empty. Both take the keys as a varargs parameter. That way a caller can pass one of the existing array constants directly, such as EL_PARAMS, or list a couple of individual key constants inline, without building an array first.

I considered adding one check method per array constant, next to each grouped getter. That mirrors getQQGameData and its siblings, but it would make the class grow by one method for every group, and the array constants are already public. A single pair of methods keyed on the constants covers every group that exists today and any that gets added later. It also avoids a second naming scheme parallel to the getters.

I also considered returning a boolean array aligned with getStrings. That keeps the positional coupling that is the actual awkwardness, so I prefer a list of key names, which can go straight into a log line or an error message. The boolean form is then a one-liner over that list.

The rule for "missing" must be exactly the one the class already uses, or callers will see contradictions between getStrings and the new check. So the new method calls getString for each key and tests the result with TextUtils.isEmpty, the same test checkDeployId applies. Because getString trims, a value of only spaces counts as missing, just as it becomes "" in getStrings. A numeric meta-data value such as 0 is turned into the text "0" by String.valueOf, so it counts as configured. That matches getStrings too, which would put "0" in the slot.

To make this concrete, take EL_PARAMS with EL_GAMECODE written as 9 in the manifest and EL_GAMEKEY absent. Today getELParams returns {"9", ""} and nothing more can be learned. With the change, getMissingKeys(context, EL_PARAMS) returns a list holding just "EL_GAMEKEY", and checkKeys(context, EL_PARAMS) returns false. If EL_GAMEKEY is instead written as a string of spaces, the result is the same, because getString trims it to "". If both keys are set, the list is empty and checkKeys returns true. An empty key list also gives an empty list and true, since there is nothing to be missing.

Nothing existing changes behaviour. getString, getInt and getStrings keep their bodies. The getters and the boolean flags are untouched, so every current call site compiles and gets the same values. The new methods only read; they add no keys and change no names. Like getStrings, they fetch the Bundle again for each key through getString. That is consistent with the rest of the class, and I am leaving that cost alone rather than restructuring the reads. A null key array would throw just as getStrings does with one, and I am not adding a special case for it.

The list needs java.util.ArrayList and java.util.List, so those imports come in alongside the Android ones. I also want the comments to stay honest. The file header describes how each kind of read works, so it should mention that the new methods apply the same empty-string rule to a group of keys. The comment on the key constants says the arrays are read together through getStrings, and it should now say they can also be checked as a whole. The comment inside getStrings about empty slots can point at getMissingKeys as the way to find out which keys produced them.

Comments on the new methods follow the file's mix: a short Chinese javadoc line on the list method in the style of getString's, and English comments where they explain the rule.

A test should pin down a few things with a Bundle set up the way the existing fuse flow test already does with putString. A fully configured group should give an empty list and true. A group with one key absent should name exactly that key. A whitespace-only value should be reported as missing. An integer value put into the Bundle should count as configured. The order of the returned keys should follow the order passed in when several are missing. It is also worth asserting that getStrings for the same group still returns "" in exactly the slots whose keys are reported. That ties the two views together and guards against the rules drifting apart later.

@@ -3,7 +3,8 @@
  * below. Every read goes through getString, which fetches the Bundle from PackageManager again on
  * each call and turns a missing entry into an empty string. getInt parses that text with a
  * fallback of 0, getStrings fills an array in key order, and the boolean flags compare the text
- * case-insensitively with "true".
+ * case-insensitively with "true". getMissingKeys and checkKeys apply the same empty-string rule to
+ * a group of keys and report which of them are not configured.
  */
 package cn.draritro.gamesdk.base.util;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 读取 AndroidManifest.xml 中 application 的 meta-data 配置
  */
@@ -20,7 +24,7 @@
 
     /**
      * Key names as written in the manifest; the array constants group keys whose values are read
-     * together through getStrings.
+     * together through getStrings and can be checked as a whole with getMissingKeys or checkKeys.
      */
     public static final String GAME_ID = "3KWAN_GAMEID";
     public static final String PACKAGE_ID = "3KWAN_PackageID";
@@ -81,11 +85,35 @@
     private static String[] getStrings(Context context, String[] keys) {
         String[] values = new String[keys.length];
         // values[i] always corresponds to keys[i]; a missing key leaves "" in its slot, so the
-        // array length equals the key count.
+        // array length equals the key count. getMissingKeys names the keys behind those slots.
         for (int i = 0; i < keys.length; i++) {
             values[i] = getString(context, keys[i]);
         }
         return values;
+    }
+
+    /**
+     * 返回 keys 中没有配置的 key，顺序与传入顺序一致；全部已配置时返回空列表
+     */
+    public static List<String> getMissingKeys(Context context, String... keys) {
+        List<String> missing = new ArrayList<>();
+        // Same rule as checkDeployId: getString already turns an absent Bundle, an absent key and
+        // a null value into "", and trims the text, so a value of only spaces counts as missing
+        // while a numeric value such as 0 counts as configured.
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getString(context, key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every given key is configured; an empty key list counts as complete.
+     * Accepts one of the array constants above as well as individual key constants.
+     */
+    public static boolean checkKeys(Context context, String... keys) {
+        return getMissingKeys(context, keys).isEmpty();
     }
 
     public static String getGameId(Context context) {
